A device state can be written out as the keyless array of 23 numbers, but nothing here can take that text back. Anyone holding a saved or received array has to count positions by hand and call the setters one at a time, and one miscount silently puts a value in the wrong field.

We want a state object to be fillable from the same array text, giving back the same 23 values. Text that is not a complete array of 23 whole numbers must be reported to the caller and leave the object as it was. The text we write today must not change.

The class turns its fields into text but has no way back. toStatesJson concatenates 23 getters between square brackets, and its comment warns that the array has no keys, so readers depend on position. That leaves the whole burden of decoding on the reader, while the only authoritative statement of the order is the sequence of terms in one long string expression, with a prose version of it above.

What makes this awkward is that the order is not guessable. TmrOn sits at index 7 and TmrOff at index 20, with StTmr just before it at 19. FiltUT is at 11 but FiltUPercent is at 21, and Estate comes last at 22, after Estate1 and Estate2 at 16 and 17. The comment itself says this differs from the field order, so someone who decodes by walking down the fields gets plausible integers in the wrong places and no error at all.

I know that the program's airView creates a new stateBean and fills it with a run of single setter calls, so filling the object value by value is already the habit. I leave that code alone, since whatever it decodes is probably laid out differently from this array. What I add is a public readStatesJson for the text this class itself writes.

The first decision is where the order lives. I could write the reader with literal numbers, states[7] and so on, next to the untouched concatenation. That works on day one, but then two lists have to agree by eye, and moving a term in the writer breaks the reader without a compile error. So I give each position a private constant, from IDX_POW at 0 to IDX_ESTATE at 22, with STATES_COUNT at 23, and let both directions use them.

That means the writer has to change shape as well. It fills an int array of STATES_COUNT slots through the constants and then joins the slots with commas inside brackets. It still goes through the getters, as the present expression does, so a subclass that overrides one keeps its effect on the text. Appending an int to a StringBuilder gives the same digits and the same minus sign as string concatenation.

To check the writer with values: with Pow=1, PM2P5=35 and everything else 0, the present expression yields an opening bracket, 1, 35, then twenty-one zeros, separated by commas and closed by a bracket. The new loop writes no comma before slot 0 and one before each later slot, so it gives the same characters. There is no space and no trailing comma in either form.

For the reader, the same text is a good first example. Today there is no call to hand it to, so the caller has to split it and know that the second number belongs to PM2P5. With readStatesJson the brackets come off, the split gives 23 parts, setPow gets 1, setPM2P5 gets 35 and the other twenty-one setters get 0. Zeros are assigned as well, which matters when the object already holds values: the array describes the complete state, so an old TmrHour must not survive.

The second decision is how failure looks. Throwing would be defensible, but truncated or foreign text is an ordinary event for something that arrives from outside, and this class throws nothing of its own in the lines I am working on. I return a boolean instead: true when all 23 fields are set, false when the text is refused. A caller that ignores the result simply keeps the state it had.

That last promise only holds if nothing is assigned before everything is parsed. So parsing goes in a private static helper that returns a complete int array or null, and readStatesJson touches the setters only after it has the array. Suppose the text holds 22 good numbers and then the letter x. Setting fields during the loop would overwrite 22 of them before failing at index 22; with the helper, the failure happens first and the object stays as it was.

Splitting needs some care. Java's split drops trailing empty strings by default, so an array of 23 numbers followed by a stray comma would pass as 23 parts. With a limit of -1 the empty part is kept, the count becomes 24 and the text is refused. Twenty-two numbers followed by a comma do give 23 parts, but the last one is empty and Integer.parseInt rejects it, so that case ends in false too.

I allow spaces around the whole text and around each number, because JSON permits them and another writer may put them in. Null, a missing bracket, a decimal such as 3.5 and a number outside the int range all end in false. Integer.parseInt also lets a leading plus sign through, which strict JSON would not; I accept that, since the value is unambiguous. I do not bring in a JSON library for a flat list of ints, because the existing text is built by hand and the reader can stay equally small.

Some state is deliberately not covered. LifeTimeError and MeshWarning1 are written by none of the builders, and name and host are kept only for callers, so the array has nothing to say about them. The reader leaves all four alone rather than resetting them, which lets a caller refresh a named device in place. The comments on those fields should say so, because otherwise a successful read could be taken to mean the whole object is replaced.

One name invites a mistake: toSendStatesJson sounds like the counterpart of a states reader, yet it builds a command object with opt, p and t. Its text starts with a curly bracket, so the reader refuses it, and I note that in its comment. I do not teach the reader to accept commands, since they carry only Pow and PM2P5 and could never fill the other fields. The class header and the comment on toStatesJson also need to mention the new direction and the shared constants.

A test should first pin the written text with 23 distinct values, one of them negative, since all-zero data would hide a swapped pair. It should then read that text into a fresh object and compare each getter, not just the rewritten text, because an error in a shared constant would cancel out in a round trip. After that come the refusals: null, 22 values, 24 values, a trailing comma, a non-number in the last slot and a command text, each checked for false and for an object that already held values and still holds them. Finally, name, host, LifeTimeError and MeshWarning1 should come through a successful read unchanged.

@@ -2,12 +2,43 @@
  * Holds one device's state as plain int fields plus a name and a host string, and turns that state
  * into text. Callers fill fields through the setters, then call toStatesJson for a keyless JSON
  * array of 23 values, or toSendJson or toSendStatesJson for a command object that carries only Pow
- * and PM2P5. No setter checks its value, and any field never set is written out as 0. Nothing is
+ * and PM2P5. readStatesJson goes the other way and fills the same 23 fields from such an array.
+ * No setter checks its value, and any field never set is written out as 0. Nothing is
  * synchronised, so an instance shared between threads needs locking outside this class.
  */
 package com.talveren_828103;
 
 public class stateBean {
+	/**
+	 * Positions in the keyless array that toStatesJson writes and readStatesJson reads. Both use
+	 * these constants, so the order is set here only. STATES_COUNT is the length of the array and
+	 * has to stay one above the highest position.
+	 */
+	private static final int IDX_POW = 0;
+	private static final int IDX_PM2P5 = 1;
+	private static final int IDX_MODE = 2;
+	private static final int IDX_WSPD = 3;
+	private static final int IDX_LIGHT = 4;
+	private static final int IDX_WIPM25 = 5;
+	private static final int IDX_WOPM25 = 6;
+	private static final int IDX_TMR_ON = 7;
+	private static final int IDX_TMR_STATUS = 8;
+	private static final int IDX_TMR_HOUR = 9;
+	private static final int IDX_TMR_MIN = 10;
+	private static final int IDX_FILT_UT = 11;
+	private static final int IDX_FILT_BT = 12;
+	private static final int IDX_AIR_CHILD_LOCK = 13;
+	private static final int IDX_LIFE_TIME_MESH_1 = 14;
+	private static final int IDX_LIFE_TIME_MESH_2 = 15;
+	private static final int IDX_ESTATE1 = 16;
+	private static final int IDX_ESTATE2 = 17;
+	private static final int IDX_MID_TYPE = 18;
+	private static final int IDX_ST_TMR = 19;
+	private static final int IDX_TMR_OFF = 20;
+	private static final int IDX_FILT_U_PERCENT = 21;
+	private static final int IDX_ESTATE = 22;
+	private static final int STATES_COUNT = 23;
+
 	private int Pow;
 	private int PM2P5;
 	private int mode;
@@ -24,7 +55,7 @@
 	private int LifeTimeMesh_2;
 	/**
 	 * LifeTimeError and MeshWarning1 are stored here but are written by none of the three text
-	 * builders.
+	 * builders, and readStatesJson leaves them as they are.
 	 */
 	private int LifeTimeError;
 	private int MeshWarning1;
@@ -92,7 +123,8 @@
 
 	
 	/**
-	 * name and host are kept only for callers; no text builder writes them.
+	 * name and host are kept only for callers; no text builder writes them, and readStatesJson
+	 * leaves them as they are.
 	 */
 	private String name;
 	public String getHost() {
@@ -115,48 +147,49 @@
 	 * The array has no keys, so readers depend on position: index 0 is Pow, 1 PM2P5, then mode,
 	 * wspd, light, wipm25, wopm25, TmrOn, TmrStatus, TmrHour, TmrMin, FiltUT, FiltBT,
 	 * AirChildLock, both mesh lifetimes, Estate1, Estate2, MidType, StTmr, TmrOff, FiltUPercent,
-	 * and Estate last at index 22. This order differs from the field order, and adding or moving a
-	 * term shifts every later index.
+	 * and Estate last at index 22. This order differs from the field order. It is set by the IDX
+	 * constants, which readStatesJson shares; changing one of them changes the text for every
+	 * other reader and makes arrays written earlier unreadable or wrong.
 	 */
 	public String toStatesJson(){
+		
+		int[] states = new int[STATES_COUNT];
+		states[IDX_POW] = getPow();
+		states[IDX_PM2P5] = getPM2P5();
+		states[IDX_MODE] = getmode();
+		states[IDX_WSPD] = getwspd();
+		states[IDX_LIGHT] = getlight();
+		states[IDX_WIPM25] = getwipm25();
+		states[IDX_WOPM25] = getwopm25();
+		states[IDX_TMR_ON] = getTmrOn();
+		states[IDX_TMR_STATUS] = getTmrStatus();
+		states[IDX_TMR_HOUR] = getTmrHour();
+		states[IDX_TMR_MIN] = getTmrMin();
+		states[IDX_FILT_UT] = getFiltUT();
+		states[IDX_FILT_BT] = getFiltBT();
+		states[IDX_AIR_CHILD_LOCK] = getAirChildLock();
+		states[IDX_LIFE_TIME_MESH_1] = getLifeTimeMesh_1();
+		states[IDX_LIFE_TIME_MESH_2] = getLifeTimeMesh_2();
+		states[IDX_ESTATE1] = getEstate1();
+		states[IDX_ESTATE2] = getEstate2();
+		states[IDX_MID_TYPE] = getMidType();
+		states[IDX_ST_TMR] = getStTmr();
+		states[IDX_TMR_OFF] = getTmrOff();
+		states[IDX_FILT_U_PERCENT] = getFiltUPercent();
+		states[IDX_ESTATE] = getEstate();
 		
 		// Ints become text by Java string conversion, so a negative value keeps its minus sign.
 		// Example: Pow=1, PM2P5=35 and all else 0 gives [1,35,0,…,0] with 23 entries.
-		String resp =  "["+
-				getPow()+","+
-				getPM2P5()+","+
-				
-				getmode()+","+
-				getwspd()+","+
-				getlight()+","+
-				
-				getwipm25()+","+
-				getwopm25()+","+
-							
-				getTmrOn()+","+
-				getTmrStatus()+","+
-				getTmrHour()+","+
-				getTmrMin()+","+
-				
-				getFiltUT()+","+
-				getFiltBT()+","+
-				getAirChildLock()+","+
-				
-				getLifeTimeMesh_1()+","+
-				getLifeTimeMesh_2()+","+
-				
-				getEstate1()+","+
-				getEstate2()+","+
-				
-				getMidType()+","+
-						
-				getStTmr()+","+
-				getTmrOff()+","+		
-				getFiltUPercent()+","+
-				getEstate()+
-				"]";
-		
-		return resp;
+		StringBuilder resp = new StringBuilder("[");
+		for (int i = 0; i < STATES_COUNT; i++) {
+			if (i > 0) {
+				resp.append(",");
+			}
+			resp.append(states[i]);
+		}
+		resp.append("]");
+		
+		return resp.toString();
 	}
 
 
@@ -178,7 +211,8 @@
 
 /**
  * Returns exactly the same text as toSendJson; only the p array's opening bracket moves from the
- * prefix into orderstr.
+ * prefix into orderstr. Despite the name this is a command and not a states array, so
+ * readStatesJson refuses it.
  */
 public String toSendStatesJson(){
 	String resp = "{\"opt\":[\"Pow\",\"PM2P5\"],"+ "\"p\":";
@@ -190,6 +224,47 @@
 	
 	return resp+ orderstr;
 }
+
+	/**
+	 * Fills this object from the text that toStatesJson writes. All 23 fields of the array are
+	 * set, zeros included. Returns true when that is done. Returns false, with no field changed,
+	 * when the text is null or is not an array of exactly 23 whole numbers in the int range.
+	 * Spaces around the array and around each number are allowed.
+	 */
+	public boolean readStatesJson(String text){
+		// Everything is parsed before the first setter runs, so bad text cannot leave a mix.
+		int[] states = parseStates(text);
+		if (states == null) {
+			return false;
+		}
+		
+		setPow(states[IDX_POW]);
+		setPM2P5(states[IDX_PM2P5]);
+		setmode(states[IDX_MODE]);
+		setwspd(states[IDX_WSPD]);
+		setlight(states[IDX_LIGHT]);
+		setwipm25(states[IDX_WIPM25]);
+		setwopm25(states[IDX_WOPM25]);
+		setTmrOn(states[IDX_TMR_ON]);
+		setTmrStatus(states[IDX_TMR_STATUS]);
+		setTmrHour(states[IDX_TMR_HOUR]);
+		setTmrMin(states[IDX_TMR_MIN]);
+		setFiltUT(states[IDX_FILT_UT]);
+		setFiltBT(states[IDX_FILT_BT]);
+		setAirChildLock(states[IDX_AIR_CHILD_LOCK]);
+		setLifeTimeMesh_1(states[IDX_LIFE_TIME_MESH_1]);
+		setLifeTimeMesh_2(states[IDX_LIFE_TIME_MESH_2]);
+		setEstate1(states[IDX_ESTATE1]);
+		setEstate2(states[IDX_ESTATE2]);
+		setMidType(states[IDX_MID_TYPE]);
+		setStTmr(states[IDX_ST_TMR]);
+		setTmrOff(states[IDX_TMR_OFF]);
+		setFiltUPercent(states[IDX_FILT_U_PERCENT]);
+		setEstate(states[IDX_ESTATE]);
+		
+		return true;
+	}
+
 	public int getFiltUPercent() {
 		return FiltUPercent;
 	}
@@ -293,4 +368,33 @@
 		TmrMin = tmrMin;
 	}
 
+	/**
+	 * Returns the numbers of a states array in text order, or null when the text is not one.
+	 */
+	private static int[] parseStates(String text){
+		if (text == null) {
+			return null;
+		}
+		String body = text.trim();
+		if (!body.startsWith("[") || !body.endsWith("]")) {
+			return null;
+		}
+		
+		// The limit of -1 keeps empty parts at the end, so a trailing comma is not overlooked.
+		String[] parts = body.substring(1, body.length() - 1).split(",", -1);
+		if (parts.length != STATES_COUNT) {
+			return null;
+		}
+		
+		int[] states = new int[STATES_COUNT];
+		try {
+			for (int i = 0; i < STATES_COUNT; i++) {
+				states[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return states;
+	}
+
 }
